The operation-log directory descriptions in this enum come back with their "$param" placeholders still in them. Some constants, such as the email, YZJ, QYWX and DD push-scheme entries, hold two placeholders: one for the group and one for the scheme. The paramsDesc text has one. Every caller therefore has to find and replace the placeholders itself, and a plain replace-all would put the same name in both slots. The enum should be able to return these texts with given names filled in, in order. It should also say how many names a description expects, so log lines come out right without each caller doing its own substitution.

Today getDirDesc() returns whatever the MultiLangEnumBridge resolves, and nothing is filled in. The templates are built around "$param" markers. APPMENU_PUBLISH_RECORD_DIR has one, between “ and ”. The push-scheme constants such as QING_ANALYSIS_EMIAL_GROUP_DIR have two: the group name comes first and the scheme name second. The constructor also gives every constant the same paramsDesc, "“$param”", and it carries one placeholder too. So the enum holds templates but offers no way to turn them into finished text.

That leaves the substitution to the code that writes the log. A natural shortcut there is String.replace("$param", name). For the two-placeholder constants this is wrong, because both markers get the same value and the group name shows up where the scheme name belongs. String.replaceAll is worse. Its first argument is a regex in which "$" is an anchor, and its replacement treats "$" in a name as a group reference. Nothing in the enum warns about either trap.

I want an overload getDirDesc(String... params) that resolves the text exactly like getDirDesc() and then fills placeholders from left to right. I also want the matching getParamsDesc(String... params) for the paramsDesc template, plus getParamCount() so a caller can ask how many names a description expects before building the argument list. The existing no-argument getDirDesc() and getParamsDesc() stay exactly as they are. Callers that take the raw text today, and the publish-record code that picks APPMENU_PUBLISH_RECORD_DIR or LAPP_PUBLISH_RECORD_DIR and sets the log scene, keep getting the same results. Java resolves a no-argument call to the non-varargs method before it considers varargs, so the overloads cause no ambiguity.

For the substitution I use a private static helper that walks the template with indexOf and appends into a StringBuilder, rather than calling replaceFirst in a loop. The reasons are the ones above. replaceFirst would read "$" in the marker as a regex anchor and "$" in a name as a group reference. It would also re-scan text already inserted, so a name that itself contains "$param" would be substituted again. The indexOf walk always continues after the inserted name, and inserted text is never examined again. The placeholder lives in one private static final field, so the helper and the counter agree on what they look for. I leave the constructor's literal alone, since changing it buys nothing.

The edge cases need clear rules, and I write them into the doc comment. With fewer names than placeholders, the rest of the markers stay untouched, so a half-filled log line still shows where data is missing instead of silently dropping text. Surplus names are ignored. A null name becomes an empty string rather than the word "null" in a user-visible log. A null template, which could only happen if the bridge or a setParamsDesc(null) call produced one, is returned unchanged. A null or empty params array also returns the template as is, which makes getDirDesc(new String[0]) the same as getDirDesc().

getParamCount() counts non-overlapping occurrences of the marker in the resolved text and returns 0 for null. It reads the localized text on each call, as getDirDesc() does. If a translation ever carries a different number of markers than the default Chinese text, the count follows what will actually be filled. I do not cache anything, which matches the existing comment that nothing is cached in the enum. I extend that comment to say that the no-argument form returns the placeholders unresolved. I also update the file header so it still describes getDirDesc accurately.

Two examples, assuming the bridge falls back to the default text. For QING_ANALYSIS_EMIAL_GROUP_DIR, getDirDesc() returns "（轻分析分类“$param”）的邮件推送方案”$param“", as it does now. The new getDirDesc("Finance", "Weekly") returns "（轻分析分类“Finance”）的邮件推送方案”Weekly“". With only "Finance", it returns "（轻分析分类“Finance”）的邮件推送方案”$param“", and getParamCount() reports 2. For paramsDesc in its constructor state, getParamsDesc() still returns "“$param”", while getParamsDesc("Sales") returns "“Sales”".

The shared-state issue with logScene and paramsDesc stays as it is. Those setters mutate a singleton, and changing that would alter behaviour that the publish-record code relies on. getParamsDesc(String...) only reads the current paramsDesc and never writes it, so filling it adds no new shared mutation. That is one reason the new methods return strings instead of storing the filled text on the constant.

A test should pin down several things. The two-placeholder constants fill in order. Missing names leave markers intact and extra names are dropped. A name containing "$" or "$param" appears literally. Null names become empty. getParamCount() returns 1 for APPMENU_PUBLISH_RECORD_DIR and 2 for the push-scheme constants. The no-argument getters return the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Enumerates localized directory descriptions for operation-log entries. Each constant wraps a
  * MultiLangEnumBridge whose key and default Chinese text contain $param placeholders for a group,
- * push-scheme or publish-target name. getDirDesc resolves that text, while logScene and paramsDesc
- * are mutable fields held on the constant itself.
+ * push-scheme or publish-target name. getDirDesc resolves that text, either raw or with the
+ * placeholders filled in order from the given names, while logScene and paramsDesc are mutable
+ * fields held on the constant itself.
  */
 package com.dornemex.bos.qing.dashboard.oplog;
 
@@ -38,6 +39,8 @@
     private String logScene;
     private String paramsDesc;
 
+    private static final String PARAM_PLACEHOLDER = "$param";
+
     /**
      * Every constant starts with the same single-placeholder paramsDesc, which setParamsDesc can
      * replace.
@@ -48,10 +51,38 @@
     }
 
     /**
-     * Fetches the text through the bridge on each call; nothing is cached in the enum.
+     * Fetches the text through the bridge on each call; nothing is cached in the enum. The $param
+     * placeholders are returned unresolved.
      */
     public String getDirDesc() {
         return value.getMLS();
+    }
+
+    /**
+     * Resolves the text like getDirDesc() and replaces its $param placeholders from left to right
+     * with the given names. Placeholders without a matching name stay as they are, surplus names
+     * are ignored and a null name is written as an empty string.
+     */
+    public String getDirDesc(String... params) {
+        return fillParams(value.getMLS(), params);
+    }
+
+    /**
+     * Counts the $param placeholders in the resolved text, so callers can tell how many names the
+     * directory description expects.
+     */
+    public int getParamCount() {
+        String text = value.getMLS();
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(PARAM_PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(PARAM_PLACEHOLDER, index + PARAM_PLACEHOLDER.length());
+        }
+        return count;
     }
 
     /**
@@ -73,4 +104,31 @@
     public String getParamsDesc() {
         return paramsDesc;
     }
+
+    /**
+     * Fills the $param placeholders of the current paramsDesc in the same way as
+     * getDirDesc(String...). The stored paramsDesc itself is left unchanged.
+     */
+    public String getParamsDesc(String... params) {
+        return fillParams(paramsDesc, params);
+    }
+
+    private static String fillParams(String template, String[] params) {
+        if (template == null || params == null || params.length == 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int start = 0;
+        int paramIndex = 0;
+        int index = template.indexOf(PARAM_PLACEHOLDER);
+        while (index >= 0 && paramIndex < params.length) {
+            result.append(template, start, index);
+            String param = params[paramIndex++];
+            result.append(param == null ? "" : param);
+            start = index + PARAM_PLACEHOLDER.length();
+            index = template.indexOf(PARAM_PLACEHOLDER, start);
+        }
+        result.append(template.substring(start));
+        return result.toString();
+    }
 }
